A symbol box keeps whatever symbol it first resolved, even after the document is saved into another directory. The library is searched relative to the document's file, so the drawing can go on showing a symbol that will not be found when the document is reopened from its new location.

Separately, when a symbol cannot be found, every request for it notifies the parent drawing again, which can keep re-triggering layout.

The symbol should follow the document's current directory. The drawing should only be notified when the resolved symbol actually changes. Symbols inserted directly from a library object should stay as they are.

Today `updateSymbol` does its work only inside `if (symbol == null)`. In that branch it reads the document's file from user data under the JdcEditor class name plus ".file", passes `file.getParentFile()` to `findRalvazoSymbol`, stores the result and calls `fireChange()` without any condition. Once a symbol is stored, `getSymbol` returns it and never looks at the document again.

That causes two problems, and both come from how resolution is tied to the document's directory. First, the directory is no longer read once a lookup has succeeded. If the document is later saved under a different directory, the cached symbol stays, even though the same library and symbol name might resolve differently there, or not at all, when the file is reopened. Second, `fireChange()` runs even when the lookup returns null. Because a null symbol is looked up again on every call, each `getSymbol` call on a missing symbol notifies the parent Drawing. The view probably asks for the symbol while measuring, so a missing symbol can drive one relayout after another.

My plan is to remember the directory each lookup ran against, in a new field `lookupDirectory`. A found symbol is kept only while the document's current directory still equals that one. When the directories differ, the symbol is looked up again. The drawing is notified only when the newly found symbol is a different object from the cached one. Missing symbols are still retried on every call, as the old comment describes, so a library that appears later is still picked up. What changes is that a retry which finds nothing again no longer notifies anyone.

I also considered remembering failed lookups so they are not repeated. I am not doing that, because it would stop a newly added library from ever being found without reopening the document. I also considered re-resolving on every call. That would search the database on every paint, which the cache exists to avoid.

The boxes made by `createNew(Symbol)` need separate handling. JdcActions and SubmodelFileWizard insert boxes this way, and its comment promises that `getSymbol` never searches the database for them. Such a box has a symbol but no recorded directory. Under the new rule it would be looked up as soon as the document has a file, and a lookup that misses would replace a working symbol with null. A `fixedSymbol` flag, set only by that factory, makes `updateSymbol` return at once. This keeps the promise, and I will extend its comment to say the promise also holds after the document has moved.

Next, the case where the document has no file entry. Before, a cached symbol never touched the document, so a box with a symbol could not fail there. Now every call reads the directory, so a small helper `getDocumentFile` returns null when there is no document or no entry. When a symbol is already cached and there is no file, the cached symbol is kept. When there is no symbol yet, the code still calls `file.getParentFile()` exactly as before, so that path fails the way it always did. I am not adding new handling for unsaved documents here. `getParentFile()` can itself return null for a bare file name, so directories are compared with a null-safe `sameDirectory` helper rather than calling `equals` on a possibly null value.

Here is a worked example. Take a box for library "gates" and symbol "and2" in a document whose file is /work/a/doc.jdc. After the first lookup, suppose the document is saved as /work/b/doc.jdc and the library is reachable only from /work/a. Today `getSymbol` keeps returning the symbol found under /work/a, with no notification. After the fix, the next call sees that /work/b differs from /work/a and looks up again. It gets null, stores it, and fires one change, so the drawing shows what a reopened document would show. Further calls retry against /work/b, still get null, and fire nothing.

A second example is a box whose symbol is missing from the start. Today ten calls to `getSymbol` mean ten lookups and ten calls to `Drawing.fireChange()`. After the fix there are ten lookups and no notifications, because null is compared with null and nothing has changed. If the library shows up before the eleventh call, that call finds the symbol and fires exactly once.

Outside `updateSymbol`, the only comment that becomes false is the class header. The header currently says the symbol is cached and the Drawing is notified, without conditions. I will reword it to say the directory is cached alongside the symbol, the lookup is repeated when that directory changes, and the notification happens only on a real change. The XML format, `fireChange` itself and both factories' parameters stay the same, so the importer and the XML handler keep working unchanged.

A test should give a document user data pointing at one file, resolve a box inside a Drawing, and then point the data at a file in another directory. It should check that `getSymbol` resolves again. It should also count Drawing change notifications, asserting none for repeated misses and exactly one when the symbol changes. Finally, a box from `createNew(Symbol)` should keep returning the same instance whatever the document's file is.

@@ -3,8 +3,9 @@
  * library name, the symbol name and the coordinates, and the Symbol is looked up lazily.
  * XmlHandler reads those attributes, and writeStartElementAttributes writes them back. getSymbol
  * resolves the symbol through RalvazoFileDatabase relative to the directory of the document's
- * file, caches it, and notifies the parent Drawing. size is not stored in XML; it stays ZERO until
- * SymbolBoxView sets it while measuring.
+ * file, caches it together with that directory, looks it up again once the directory changes,
+ * and notifies the parent Drawing only when the symbol changes. size is not stored in XML; it
+ * stays ZERO until SymbolBoxView sets it while measuring.
  */
 package net.ralvazo.jdc.port.symbol;
 
@@ -38,6 +39,10 @@
 	private Point position = Point.ZERO;
 	private Size size = Size.ZERO;
 	private Symbol symbol;
+	// Directory the cached symbol was looked up in.
+	private File lookupDirectory;
+	// Set by createNew(Symbol): the symbol was handed in and is never looked up.
+	private boolean fixedSymbol;
 	private String libraryName;
 	private String symbolName;
 	
@@ -135,17 +140,37 @@
 	}
 
 	private void updateSymbol() {
-		// Looks the symbol up only while the cache is empty, so a lookup that returns null is
-		// repeated on every call. The document's user data must hold a File under the JdcEditor
-		// class name plus ".file"; the library is searched relative to that file's directory.
-		if (symbol == null) {
-			Document doc = getDocument();
-			File file = (File)doc.getUserData().get(JdcEditor.class.getName() + ".file");
-			symbol = RalvazoFileDatabase.getInstance().findRalvazoSymbol(libraryName, symbolName, file.getParentFile());
-			// Notifies the drawing once the symbol has been resolved, so that it can be laid out
-			// again.
+		// A symbol handed in by createNew(Symbol) is used as it is.
+		if (fixedSymbol)
+			return;
+		// The document's user data must hold a File under the JdcEditor class name plus ".file";
+		// the library is searched relative to that file's directory. A symbol that was found is
+		// kept while that directory stays the same, and looked up again once the document lives
+		// in another directory, for example after it has been saved elsewhere.
+		File file = getDocumentFile();
+		if (symbol != null && (file == null || sameDirectory(file.getParentFile(), lookupDirectory)))
+			return;
+		// A missing symbol is looked up on every call, so a library that appears later is found.
+		File directory = file.getParentFile();
+		Symbol found = RalvazoFileDatabase.getInstance().findRalvazoSymbol(libraryName, symbolName, directory);
+		lookupDirectory = directory;
+		// The drawing is notified only when the symbol really changes, so that it can be laid
+		// out again; a symbol that stays missing does not trigger a new layout on every call.
+		if (found != symbol) {
+			symbol = found;
 			fireChange();
 		}
+	}
+
+	private File getDocumentFile() {
+		Document doc = getDocument();
+		if (doc == null)
+			return null;
+		return (File)doc.getUserData().get(JdcEditor.class.getName() + ".file");
+	}
+
+	private static boolean sameDirectory(File a, File b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void fireChange() {
@@ -170,12 +195,13 @@
 	}
 
 	/**
-	 * Pre-fills the cache so getSymbol never searches the database; the symbol must already belong
-	 * to a library.
+	 * Pre-fills the cache so getSymbol never searches the database, not even after the document
+	 * has been saved in another directory; the symbol must already belong to a library.
 	 */
 	public static SymbolBox createNew(Symbol symbol) {
 		SymbolBox box = new SymbolBox();
 		box.symbol = symbol;
+		box.fixedSymbol = true;
 		box.libraryName = symbol.getLibrary().getName();
 		box.symbolName = symbol.getName();
 		return box;
